The crop engine can only be set up with one aspect ratio, and the crop screen always hides its bottom controls. A user who wants a 4:3 or 3:4 picture instead of a square has no way to ask for it, short of dragging the frame by eye when dragging is allowed. Let a caller offer several whole-number ratios, with one preselected and an optional limit on the longest output side. The user should pick among them in the crop screen's bottom controls, with the frame locked to the picked ratio. Reject unusable ratio lists. Existing ways of creating the engine must behave as before.

The engine holds exactly one ratio, in `ratioX` and `ratioY`, and `buildOptions` passes it to UCrop with `withAspectRatio(ratioX, ratioY)`. It also calls `setHideBottomControls(true)` unconditionally, so the part of the crop screen where UCrop offers ratios never appears. The ratio is therefore entirely the caller's decision. The only freedom left to the user is `setFreeStyleCropEnabled(isDragCrop)`, which allows any shape at all and so cannot guarantee a clean 4:3.

UCrop already has a ratio picker in its bottom controls, fed by `setAspectRatioOptions`, which takes a preselected index and a series of `AspectRatio` objects. Using it is much cheaper than asking for the ratio in a dialog before the crop starts, and the user sees the effect on the picture while choosing. So the work here is to let the engine carry a list of ratios and to translate that list into the right options.

The two ways of setting a ratio must not be mixed. As I understand UCrop, a ratio given through `withAspectRatio` wins over the list and hides the ratio picker, so merely adding `setAspectRatioOptions` next to the present call would show the controls without the choice. I therefore move the ratio decision into one private function, `applyAspectRatio`, which makes exactly one of the two calls. The precedence is worth confirming against the UCrop version in use, but making a single call is safe either way.

For the way in, I add a constructor rather than a setter, because the class is configured through constructors today. The photo album helper passes either a single `isCircleCut` flag or a longer argument list, and a constructor whose first parameter is a `List` cannot be confused with a call that starts with a `Boolean`. Those callers leave the list at its empty default, so they keep their hidden controls and their single ratio.

Ratios come in as `Pair<Int, Int>`, although the stored ratio is a pair of floats. The picker needs a label for each entry, and with a null title UCrop should build one from the two numbers, in whole-number form. A fractional ratio such as 1.91:1 would probably be labelled misleadingly. Passing my own titles would solve that, but a fixed title could go stale if UCrop swaps the two sides when the selected entry is tapped again. Whole numbers avoid both problems and cover the usual photo formats.

The new constructor sets `isDragCrop` to false. The field starts as true, so leaving it alone would let the user pick 4:3 and then pull the frame out of that ratio, which defeats the purpose. It takes no circle flag either, since a circular mask only makes sense on a square frame. With `isCircleCut` left at false, `setShowCropGrid(!isCircleCut)` keeps the grid on and `setCircleDimmedLayer(isCircleCut)` keeps the mask rectangular.

The output limit needs a different form here. The existing full constructor takes a separate width and height, which suits a ratio known in advance. When the user may choose either 4:3 or 3:4, a limit of 800 by 600 would treat the portrait choice much more harshly than the landscape one. A single `maxSide`, stored in both `width` and `height`, gives a square box that treats both orientations alike. With 1080, a 3:4 result should be at most 810 by 1080 and a 4:3 result at most 1080 by 810. The default of 0 keeps the meaning that the comment on `width` already gives it, namely no output limit.

A list built at run time may well end up with one entry. Showing controls with a single ratio would offer nothing, so `offersRatioChoice` is true only from two entries upward. The constructor also copies the selected pair into `ratioX` and `ratioY`, and a one-entry list then takes the ordinary `withAspectRatio` path with the controls hidden. An empty list, by contrast, has no ratio to start from. The check `selectedRatio in aspectRatios.indices` rejects it together with any index out of range. A zero or negative side is rejected too, since dividing by it gives no usable frame, and so is a negative `maxSide`. These mistakes surface as an `IllegalArgumentException` where the engine is created, not later inside the crop screen.

Take an engine created today with `isCircleCut` false, `isDragCrop` false and ratio 4f by 3f. The present lines hide the bottom controls, disable free dragging and call `withAspectRatio(4f, 3f)`. Under the new lines `aspectRatios` is empty, so `offersRatioChoice` is false, `setHideBottomControls` still receives true, and `applyAspectRatio` makes the same call with the same two values.

Now take the list 1:1, 4:3, 3:4 with `selectedRatio` 1 and `maxSide` 1080. The present class has no constructor that accepts this, and the nearest setup is the fixed 4:3 one above. Under the new lines `setHideBottomControls` receives false, free dragging is off, and `setAspectRatioOptions` receives index 1 with three entries, so the screen should open on 4:3 with the other two a tap away. No `withAspectRatio` call is made in this case. With `selectedRatio` 3 the same list fails at construction, because its valid indices are 0 to 2.

One visible side effect is that the bottom controls probably also bring UCrop's rotate and scale tabs. I leave them in, because they do not break the chosen ratio, and restricting them would be a separate decision about gestures. The list is copied with `toList()`, so a caller that later changes its own mutable list cannot leave `selectedRatio` pointing outside it.

A test should build the options and inspect what they hold. For the no-argument and `isCircleCut` constructors it should pin down hidden controls and a 1:1 ratio. For a list of three it should pin down visible controls, disabled free dragging, the preselected index, the order of the entries and the absence of a fixed ratio. A one-entry list should give that ratio with hidden controls. Finally, an empty list, an index equal to the list size, a side of 0 and a negative `maxSide` should each throw.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts a UCrop crop screen for the picture selector. The constructors set the
  * crop shape, whether the frame can be dragged freely, the aspect ratio and an optional largest
- * output size. onStartCrop turns these into options through buildOptions and starts UCrop from the
+ * output size. Alternatively, one constructor takes several aspect ratios. The user then picks one
+ * of them in UCrop's bottom controls, and the frame stays locked to the picked ratio.
+ * onStartCrop turns these into options through buildOptions and starts UCrop from the
  * given fragment with its request code. Thumbnails are loaded with Glide at 180 by 180 pixels.
  */
 package com.brasavel.connect.util
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import com.yalantis.ucrop.model.AspectRatio
 
 class ImageFileCropEngine : CropFileEngine {
     /**
@@ -25,6 +28,15 @@
     private var ratioX: Float = 1f
     private var ratioY: Float = 1f
     private var isCircleCut: Boolean = false
+    /**
+     * The ratios offered to the user, each as width to height, and the index of the one that is
+     * selected at the start. With fewer than two entries there is nothing to choose, and the crop
+     * uses ratioX and ratioY.
+     */
+    private var aspectRatios: List<Pair<Int, Int>> = emptyList()
+    private var selectedRatio = 0
+    private val offersRatioChoice: Boolean
+        get() = aspectRatios.size > 1
     /**
      * A width of 0 means no output limit; see the check in buildOptions.
      */
@@ -51,6 +63,37 @@
         this.ratioY = ratioY
         this.width = width
         this.height = height
+    }
+
+    /**
+     * A square-shaped crop whose aspect ratio the user picks from [aspectRatios], for example
+     * listOf(1 to 1, 4 to 3, 3 to 4). The frame cannot be dragged out of the picked ratio.
+     *
+     * @param selectedRatio index of the ratio that is selected when the crop screen opens
+     * @param maxSide largest output width and height, or 0 for no limit. It is one value for both
+     * sides because the orientation is not known before the user has picked a ratio.
+     */
+    constructor(
+        aspectRatios: List<Pair<Int, Int>>,
+        selectedRatio: Int = 0,
+        maxSide: Int = 0
+    ) : this() {
+        require(selectedRatio in aspectRatios.indices) {
+            "selectedRatio $selectedRatio does not match a list of ${aspectRatios.size} ratios"
+        }
+        require(aspectRatios.all { (x, y) -> x > 0 && y > 0 }) {
+            "Both sides of an aspect ratio must be positive: $aspectRatios"
+        }
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        this.aspectRatios = aspectRatios.toList()
+        this.selectedRatio = selectedRatio
+        // A list with a single entry is used as a fixed ratio.
+        val (x, y) = aspectRatios[selectedRatio]
+        this.ratioX = x.toFloat()
+        this.ratioY = y.toFloat()
+        this.isDragCrop = false
+        this.width = maxSide
+        this.height = maxSide
     }
 
     override fun onStartCrop(
@@ -86,7 +129,8 @@
      */
     fun buildOptions(): UCrop.Options {
         val options = UCrop.Options()
-        options.setHideBottomControls(true) //底部控件
+        // The bottom controls hold the ratio picker, so they appear only when there is a choice.
+        options.setHideBottomControls(!offersRatioChoice) //底部控件
         //拖拽裁剪
         options.setFreeStyleCropEnabled(isDragCrop)
         options.setShowCropFrame(true) //裁剪边框
@@ -94,7 +138,7 @@
         // outside the circle.
         options.setShowCropGrid(!isCircleCut) //裁剪栅格
         options.setCircleDimmedLayer(isCircleCut) //圆形/方形
-        options.withAspectRatio(ratioX, ratioY)
+        applyAspectRatio(options)
         options.isCropDragSmoothToCenter(false)
         // 跳过不支持裁剪的类型
         options.setSkipCropMimeType(*getNotSupportCrop())
@@ -109,6 +153,22 @@
         return options
     }
 
+    /**
+     * Sets either one fixed ratio or the list of ratios to pick from, never both: a fixed ratio
+     * takes precedence in UCrop and hides the picker.
+     */
+    private fun applyAspectRatio(options: UCrop.Options) {
+        if (!offersRatioChoice) {
+            options.withAspectRatio(ratioX, ratioY)
+            return
+        }
+        // Without a title, UCrop labels each entry with its numbers, such as 4:3.
+        val choices = aspectRatios.map { (x, y) ->
+            AspectRatio(null, x.toFloat(), y.toFloat())
+        }
+        options.setAspectRatioOptions(selectedRatio, *choices.toTypedArray())
+    }
+
     private fun getNotSupportCrop(): Array<String> {
         return arrayOf(
             PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()
